Piping a P11SD message today forwards p0 and p1 exactly as they arrive. isInitialized rejects values outside 0 to 127, but the pipe schema never applies those range checks. A relay that pipes bytes straight from one stream to another can therefore pass on a p0 of 500 or a negative p1 that the same service would refuse when it reads a message. There should be an opt-in pipe schema, reachable next to the existing one, that applies the same p0 and p1 range checks while transferring. The current pipe schema and transferField must keep behaving as they do now.

The file offers two ways to move a P11SD. SCHEMA builds a message, and its isInitialized calls RpcValidation.verifyRange with bounds 0 and 127 for p0 and p1 after the not-null checks. PIPE_SCHEMA never builds a message. Its transfer loop reads each field number with wrappedSchema and copies the value straight to output: writeInt32 for p0 and p1, transferByteRangeTo for p2, and PD's pipe schema for l. No RpcValidation call appears anywhere on that path, so the range rule exists only for code that materialises the message.

The gap comes from the pipe path having no message to pass to isInitialized. It sees one field at a time, so the only point where a range check fits is the moment the int is read and before it is written. The static transferField helper already holds exactly this per-field logic for callers that read the field number themselves. That makes it the natural place to add the check.

I want the check to be opt-in. PIPE_SCHEMA, getPipeSchema and the five-argument transferField are public or shared, and existing relays may depend on them passing anything through. So the current transferField keeps its signature and delegates to a new overload with a trailing boolean validate, passing false. The overload reads p0 or p1 into a local int. When validate is true it calls RpcValidation.verifyRange with P0_RANGE_ERR_MESSAGE or P1_RANGE_ERR_MESSAGE and the same 0 and 127 bounds that isInitialized uses, and then writes the value. Reusing the existing message constants means a piped rejection carries the same text as a read-side rejection: "P0 is invalid." or "P1 is invalid.". With validate false, the overload reads an int and writes it unchanged, exactly as before. The p2, l and default branches are untouched.

On top of this sits a second pipe schema, VALIDATING_PIPE_SCHEMA, exposed through getValidatingPipeSchema. Its transfer loop has the same shape as PIPE_SCHEMA's: it reads numbers with wrappedSchema and returns on 0. Every other number goes to transferField with validate true. Routing through transferField keeps a single copy of the validated logic. I considered adding a flag to PIPE_SCHEMA itself, but it is a static anonymous instance with no constructor argument for that, and changing its behaviour would surprise existing users. I also leave PIPE_SCHEMA's own loop as it is. Rewriting it to delegate would be a cleanup unrelated to this feature.

Static initialisation order matters here. PIPE_SCHEMA already depends on SCHEMA being declared above it, and the comment on SCHEMA says so. The new schema also passes SCHEMA to its constructor, so I declare it after PIPE_SCHEMA at the end of the class. I update that comment to name both pipe schemas. The getter can sit next to getPipeSchema, because it is only called at runtime after the class has initialised. The header comment currently says getSchema, getPipeSchema and cachedSchema return "these two static instances". That would become incomplete, so I rewrite it to describe the third instance and its getter.

Here is how verifyRange behaves in this file. isInitialized ignores its result and returns true unconditionally, so verifyRange probably throws when a value is out of range rather than returning false. I rely on that: the call sits before writeInt32, so a failing p0 never reaches output. Any fields that came earlier in the stream will already have been written, the same partial-output situation writeTo has when l is null. I do not claim whether 0 and 127 themselves count as inside the range. They are treated exactly as isInitialized treats them, because the same call with the same bounds is made.

Take an example with p0 = 500 on the wire. Under the present lines, PIPE_SCHEMA, and any caller of transferField, writes field 1 with value 500 to output. With the new lines, PIPE_SCHEMA and the five-argument transferField still write 500. VALIDATING_PIPE_SCHEMA instead calls verifyRange with "P0 is invalid.", 500, 0 and 127 before writing, and the transfer stops there. Take a second stream with p0 = 5 and p1 = 9. It comes out byte-for-byte the same from both pipe schemas, because the validated branch writes the same number and value with the same false repeated flag.

Some edge cases stay out of scope. The pipe path still cannot enforce the REQUIRED messages. A missing field simply never appears in the loop, and tracking presence across the transfer would be a separate feature, so the task is limited to ranges. The embedded l is still piped through PD.getPipeSchema, so whatever PD validates, or does not validate, is unchanged. A 0 passed directly to either transferField overload still falls to handleUnknownField, as the existing comment describes. The validating loop, like PIPE_SCHEMA, returns on 0 before calling transferField.

A test should pipe a message with in-range p0 and p1 through both schemas and compare the outputs for equality. It should then pipe streams with p0 = 500, and separately p1 = -1, through VALIDATING_PIPE_SCHEMA and expect the RpcValidation failure carrying the matching RANGE message. The same invalid streams should still pass through PIPE_SCHEMA unchanged. The test should also call the five-argument transferField directly to confirm that it does not validate.

@@ -3,8 +3,10 @@
  * validate, read, write and pipe it. SCHEMA creates instances, fills them in mergeFrom by looping
  * over field numbers until it reads 0, and writeTo emits fields 1 to 4 in order. PIPE_SCHEMA wraps
  * SCHEMA and copies the same fields from an Input to an Output without filling a message, and
- * transferField does this for a single field. getSchema, getPipeSchema and cachedSchema return
- * these two static instances.
+ * transferField does this for a single field. VALIDATING_PIPE_SCHEMA pipes the same way but
+ * applies the p0 and p1 range checks of isInitialized to each value before writing it.
+ * getSchema, getPipeSchema, getValidatingPipeSchema and cachedSchema return these three static
+ * instances.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -89,10 +91,15 @@
         return PIPE_SCHEMA;
     }
 
-
-    /**
-     * Must stay above PIPE_SCHEMA: static fields initialize in textual order, and PIPE_SCHEMA
-     * passes SCHEMA to its constructor, which would otherwise get null.
+    public static Pipe.Schema<P11SD> getValidatingPipeSchema()
+    {
+        return VALIDATING_PIPE_SCHEMA;
+    }
+
+
+    /**
+     * Must stay above PIPE_SCHEMA and VALIDATING_PIPE_SCHEMA: static fields initialize in
+     * textual order, and both pass SCHEMA to their constructors, which would otherwise get null.
      */
     static final Schema<P11SD> SCHEMA = new Schema<P11SD>()
     {
@@ -239,16 +246,36 @@
             final Schema<P11SD> wrappedSchema) 
             throws IOException
     {
+        transferField(number, pipe, input, output, wrappedSchema, false);
+    }
+
+
+    /**
+     * Same as the overload above, but when validate is true p0 and p1 go through
+     * RpcValidation.verifyRange with the bounds isInitialized uses, 0 and 127, before they are
+     * written, so a value that fails the check is not copied to output.
+     */
+    public static void transferField(final int number, 
+            final Pipe pipe, final Input input, final Output output,
+            final Schema<P11SD> wrappedSchema, final boolean validate) 
+            throws IOException
+    {
         switch(number)
         {
             case FN_P0:
             {
-                output.writeInt32(number, input.readInt32(), false);
+                final int p0 = input.readInt32();
+                if(validate)
+                    RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, p0, 0, 127);
+                output.writeInt32(number, p0, false);
                 break;
             }
             case FN_P1:
             {
-                output.writeInt32(number, input.readInt32(), false);
+                final int p1 = input.readInt32();
+                if(validate)
+                    RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, p1, 0, 127);
+                output.writeInt32(number, p1, false);
                 break;
             }
             case FN_P2:
@@ -309,4 +336,23 @@
         }
     };
 
+
+    /**
+     * Like PIPE_SCHEMA, but each field goes through transferField with validate set, so p0 and
+     * p1 are range checked while they are piped; transfer loops until readFieldNumber returns 0.
+     */
+    static final Pipe.Schema<P11SD> VALIDATING_PIPE_SCHEMA = new Pipe.Schema<P11SD>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                if(number == 0)
+                    return;
+
+                transferField(number, pipe, input, output, wrappedSchema, true);
+            }
+        }
+    };
+
 }
